When sign-in goes wrong, there is almost nothing to go on. A response that cannot be parsed only prints a bare stack trace, and server failures are shown as a toast and then lost. A success that carries an empty token is stored silently. Nothing records which screen the user was sent to afterwards. Sign-in problems should leave clear, tagged log entries that never expose credentials.

The sign-in callback does four jobs in one place: it parses the response, stores the token, user id and typed name, broadcasts USERSIGNIN, and then routes the user. When the response is not valid JSON, the catch block only calls e.printStackTrace(). That trace has no tag and no sign that it came from sign-in, and the screen just stops loading. onFailure shows errMsg in a toast and keeps no record of it. A parsed response with an empty token or u_uuid is written to preferences as it is, and the screen finishes as though all went well. Later calls would then fail far from the cause. The routing also leaves no trace: with type 0 it opens MainActivity or SelectTypeActivity depending on SELECTTYPE, and with any other type the screen simply closes.

I want android.util.Log entries under one tag, kept next to the callback. Toasts are the wrong tool, because adding new user-facing messages would change what people see, and this work should be diagnostic only. printStackTrace is replaced by Log.e with the exception attached, so the stack trace is still recorded. The difference is that it now carries the tag and a short description.

Privacy shapes what goes into these lines. The response body holds the token, and name is the user's phone number, so neither is logged. For a parse failure I log only the length of the response, using -1 when it is null. For a thin success I log only whether the token and u_uuid are empty. This relies on both fields being Strings, which the setPreference calls suggest, but that still has to be checked. For routing I log the type and the screen chosen. onFailure logs errMsg together with type, because errMsg comes from the API layer and describes the failure rather than the user.

Behaviour must not move. The stores, the broadcast, the SELECTTYPE check, finish() and dismissLoadingLayout() all stay in the same order. The empty-token check only warns and does not stop the sign-in. The comment on the catch block still holds, and I extend it to explain why only the length is logged. One edge case remains: a response that is empty or only whitespace makes Gson return null, so user.token would throw before any of this logging runs. Changing that would alter behaviour, so I leave it alone. A test should check that a malformed response produces the error entry without storing anything, and that a normal response still routes and finishes exactly as before.

Two examples show the difference. The response "not json" makes Gson throw JsonSyntaxException. Today that gives an untagged trace; afterwards it gives an error under the tag with length=8 and the trace attached, and in both cases the screen stays open. The response {"token":"","u_uuid":"abc"} with type 0 today stores an empty token and opens one of the two screens with no sign that anything is off. Afterwards the same happens, but a warning first reports token empty=true, u_uuid empty=false, and a debug line names the screen that was opened.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,12 +143,20 @@
 		
 	}
 
+	private static final String TAG = "UserSigninActivity";
+
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
 			Gson gson = new Gson();
 			try {
 				UserResponse user = gson.fromJson(response, UserResponse.class);
+				// Only presence is logged; the token, user id and typed name stay out of the log.
+				if (TextUtils.isEmpty(user.token) || TextUtils.isEmpty(user.u_uuid)) {
+					Log.w(TAG, "sign-in response lacks token or user id: token empty="
+							+ TextUtils.isEmpty(user.token) + ", u_uuid empty="
+							+ TextUtils.isEmpty(user.u_uuid));
+				}
 				// All three preferences are written before the sign-in broadcast is sent.
 				mApp.setPreference("local.jycs.fox.token", user.token);
 				mApp.setPreference("local.jycs.fox.phone", name);
@@ -160,20 +169,26 @@
 					// Any non-null stored value, including an empty string, routes to
 					// MainActivity.
 					if (mApp.getPreference("local.jycs.fox.SELECTTYPE") != null) {
+						Log.d(TAG, "sign-in done (type=0), opening MainActivity");
 						Intent intent = new Intent(mContext, MainActivity.class);
 						startActivity(intent);
 					} else {
+						Log.d(TAG, "sign-in done (type=0), no SELECTTYPE, opening SelectTypeActivity");
 						Intent intent = new Intent(mContext, SelectTypeActivity.class);
 						startActivity(intent);
 					}
+				} else {
+					Log.d(TAG, "sign-in done (type=" + type + "), returning to caller");
 				}
 				// Runs for every type, so with a non-zero type the user returns to whichever
 				// screen opened sign-in.
 				UserSigninActivity.this.finish();
 			} catch (JsonSyntaxException e) {
 				// If parsing throws, nothing is stored, no broadcast is sent and the screen stays
-				// open; only the loading layout is dismissed.
-				e.printStackTrace();
+				// open; only the loading layout is dismissed. The log records the response length
+				// rather than its body, which may carry a token.
+				Log.e(TAG, "could not parse sign-in response, length="
+						+ (response == null ? -1 : response.length()), e);
 			}
 			dismissLoadingLayout();
 		}
@@ -181,6 +196,7 @@
 		@Override
 		public void onFailure(String errMsg) {
 			super.onFailure(errMsg);
+			Log.w(TAG, "sign-in failed (type=" + type + "): " + errMsg);
 			showMessage(errMsg);
 			dismissLoadingLayout();
 		}
